Opening a feedback record does much more JSON work than it needs to. Both the record reply and the attachment reply are fully parsed once, the records part is then written back out as text, and that text is parsed a second time to build the objects. The record's HTML result text makes this re-encoding especially wasteful. Each reply should be read only once. Results must not change: an empty or failed attachment reply still gives an empty list, and a record reply without records still gives an empty record.

Both parsing methods, togetJson and togetJsonList, do the same thing today. They build an org.json JSONObject from the whole reply, which tokenizes every byte. Then they call object.getString("records"). When the value is a JSONObject or JSONArray, that call serializes the subtree back into a fresh string, escaping every quote and tag in it. Gson then tokenizes that string again to build the DataInfo values. So every reply is scanned twice, and its records part is also written out once in between.

For the record reply, the records object probably carries ldhzdContent. That is HTML, so it is the longest field and the one with the most characters to escape and unescape. The attachment reply grows with the number of attachments. Both run on every open of the screen, and parsing is the main work those threads do.

The fix I want is to tokenize once, using the library the file already uses for mapping. Gson's JsonParser builds a JsonElement tree in one pass. Gson can map a JsonElement straight to a Type, so the records subtree never turns back into text. I considered a streaming JsonReader that skips everything except records. It would save a little more, but it mixes the document's syntax errors with mapping errors inside records in a way that is hard to keep equal to today's rules. Today org.json catches malformed JSON anywhere in the reply, while a records value of the wrong shape escapes as an uncaught Gson exception. With a tree I can keep exactly that split. The parse step sits in a try that catches JsonParseException, and the mapping step stays outside any catch.

I put the shared steps in two small private helpers. recordsOf parses the reply. It returns null when parsing fails, when the root is not an object, or when records is missing. These are the three cases that raise JSONException today. An empty reply parses to JsonNull in Gson and is not an object, so it also gives null, as org.json's end-of-input error does now. A null reply still throws from the reader, just as new JSONObject(null) does. togetJsonList keeps its explicit null check in front, so its documented results hold. The second helper, fromRecords, maps the element. One edge matters here: getString on a string value returns its contents, and the current code then parses that text as JSON. To keep that working, a primitive records value is mapped from getAsString text, and everything else is mapped directly from the element. A records value of JSON null maps to null in both versions. togetJsonList then keeps its empty list, and togetJson returns null, which the handler already tolerates.

For an example, take an attachment reply of the form {"records":[{"uuid":"a1","fileName":"x.jpg"}]}. Those field names are probably what DataInfo maps, but I am only assuming them. Today org.json builds a JSONArray, getString writes it out as [{"uuid":"a1","fileName":"x.jpg"}], and Gson reads that text again, giving a one-item list. With the new lines the reply is read once and the same one-item list comes straight from the tree. For the reply {} today's getString throws "No value for records", the exception is caught and the list is empty. Now has("records") is false and the list is still empty.

The org.json imports are no longer used after this, so they go. In their place come the Gson tree classes, JsonParseException, and java.lang.reflect.Type for the helper's parameter. The comment in togetJson mentions a JSONException, so it has to say instead that the empty DataInfo is returned when the reply is not an object with records. The javadoc on togetJsonList stays true as written.

A test should pin down a list reply, an object reply with HTML content, a reply without records, invalid text and an empty string. It should also cover a records value given as a JSON string holding an array, and records set to null. For each one it should check that the result equals today's. It should also check that a records value of the wrong shape still throws instead of being swallowed.

Nothing else changes. The URLs, the message numbers and the handler's use of the results all stay as they are.

@@ -23,6 +23,10 @@
 
 import com.example.syletro_mobile_yh.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.syletro.activity.ViewPagerYHActivity;
 import com.syletro.util.HttpUtil;
@@ -31,10 +35,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.lang.reflect.Type;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class FeedbackActivity extends Activity {
 	String uuid, fjuuid;
@@ -176,19 +178,48 @@
 		if (jsonStr == null) {
 			return dilist;
 		}
+		JsonElement records = recordsOf(jsonStr);
+		if (records == null) {
+			return dilist;
+		}
+		List<DataInfo> parsed = fromRecords(new Gson(), records,
+				new TypeToken<List<DataInfo>>() {
+				}.getType());
+		if (parsed != null) {
+			dilist = parsed;
+		}
+		return dilist;
+	}
+
+	/**
+	 * Reads the reply once and returns its records member, or null when the reply is not a valid
+	 * JSON object or has no records member.
+	 */
+	private JsonElement recordsOf(String jsonStr) {
+		JsonElement root;
 		try {
-			JSONObject object = new JSONObject(jsonStr);
-			Gson gson = new Gson();
-			List<DataInfo> parsed = gson.fromJson(object.getString("records"),
-					new TypeToken<List<DataInfo>>() {
-					}.getType());
-			if (parsed != null) {
-				dilist = parsed;
-			}
-		} catch (JSONException e) {
+			root = new JsonParser().parse(jsonStr);
+		} catch (JsonParseException e) {
 			e.printStackTrace();
-		}
-		return dilist;
+			return null;
+		}
+		if (root == null || !root.isJsonObject()) {
+			return null;
+		}
+		JsonObject object = root.getAsJsonObject();
+		if (!object.has("records")) {
+			return null;
+		}
+		return object.get("records");
+	}
+
+	// Maps records from the parsed tree without writing it back out as text.
+	private <T> T fromRecords(Gson gson, JsonElement records, Type type) {
+		if (records.isJsonPrimitive()) {
+			// A records value sent as a string still holds JSON text to be parsed.
+			return gson.fromJson(records.getAsString(), type);
+		}
+		return gson.fromJson(records, type);
 	}
 
 	// 获取数据
@@ -210,16 +241,13 @@
 	// 解析json
 	protected DataInfo togetJson(String jsonStr) {
 		DataInfo di = new DataInfo();
-		try {
-			JSONObject object = new JSONObject(jsonStr);
-			Gson gson = new Gson();
-			// Gson maps records straight onto DataInfo; on a JSONException the empty DataInfo
-			// created above is returned instead.
-			di = gson.fromJson(object.getString("records"),
+		JsonElement records = recordsOf(jsonStr);
+		// Gson maps records straight onto DataInfo; when the reply is not a JSON object with
+		// records, the empty DataInfo created above is returned instead.
+		if (records != null) {
+			di = fromRecords(new Gson(), records,
 					new TypeToken<DataInfo>() {
 					}.getType());
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return di;
 	}
